The test that sends feedback from the settings can pass although the contact row opens nothing or the feedback is stored twice. When it does fail, the output rarely says which step broke. It should catch both cases and name the failing step.

The test taps the contact row, takes the next started intent as open and hands it to Robolectric.buildActivity together with FeedBackActivity.class. That call creates the class it is given, whatever the intent holds. If the row starts nothing, open is null, the feedback screen is built all the same and the test can go on to pass. If the row starts some other screen, that goes unnoticed too. So the step the test begins with is never really checked, and I want the check right after open is read, before the second activity exists.

The end of the test has a similar gap. It reads rows("feedback").get(0) without looking at the size. With no row, get(0) throws an index error that says nothing about feedback. With two rows, say from a tap handled twice, the first row matches and the test passes. Asserting a size of 1 first covers both, and putting the rows into the message shows what was stored. This relies on the table being empty before the send, which is probably so for a fresh backend.

The remaining checks are right but mute. A screen that stays open fails with a bare AssertionError. A stored userId of 7 gives "expected:<1> but was:<7>" with no field name; with the new message the same failure starts with "Wrong userId in" and the row itself. If the row has no userId at all, saved.get returns null and getAsInt ends in a NullPointerException, so I check has("userId") first. That is the field most likely to be missing if the signed-in user is not passed along.

I compare the class name of the intent's component, since a screen inside the app is probably opened by its class; an intent without a component would still end in a NullPointerException there. I could wrap the whole flow in a helper that adds context to any exception, but plain JUnit messages at each step are simpler and keep the test readable. The expected content, contact and user id stay as they are, so a correct single send still passes.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
                 new Intent(App.getInstance(), EditDataActivity.class).putExtra("key_web_type", 2)).setup().visible().get();
         TestHost.tap(settings.findViewById(R.id.layout_contactus));
         Intent open = shadowOf(settings).getNextStartedActivity();
+        // Checked here because buildActivity below creates the feedback screen whatever the
+        // intent says, even when it is null.
+        assertNotNull("Tapping the contact row started no activity", open);
+        assertEquals("Tapping the contact row started the wrong screen",
+                FeedBackActivity.class.getName(), open.getComponent().getClassName());
         // The intent from the contact row is used to build the feedback screen.
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, open).setup().visible().get();
 
@@ -52,12 +58,16 @@
         // Runs the looper until the activity is finishing, so the backend row below is read only
         // after the send.
         TestHost.idleUntil(() -> activity.isFinishing());
-        assertTrue(activity.isFinishing());
+        assertTrue("The feedback screen is still open after the send", activity.isFinishing());
+        // No row means that nothing was stored, two that one tap was sent twice.
+        assertEquals("One send must store one feedback row, stored: " + backend.server().rows("feedback"),
+                1, backend.server().rows("feedback").size());
         JsonObject saved = backend.server().rows("feedback").get(0).getAsJsonObject();
-        assertEquals("The night mode is too dark", saved.get("content").getAsString());
-        assertEquals("mia@example.com", saved.get("contactWay").getAsString());
+        assertEquals("Wrong content in " + saved, "The night mode is too dark", saved.get("content").getAsString());
+        assertEquals("Wrong contactWay in " + saved, "mia@example.com", saved.get("contactWay").getAsString());
         // The stored row carries the signed-in user's id, 1 with this backend.
-        assertEquals(1, saved.get("userId").getAsInt());
+        assertTrue("No userId in " + saved, saved.has("userId"));
+        assertEquals("Wrong userId in " + saved, 1, saved.get("userId").getAsInt());
     }
 
     /** The --defineip command changes the base URL and sends nothing. */
